Selecting result rows and loading a query each carry their own copy of the steps that empty the root ids, refill them and refresh the editor. Because the ids are emptied first, a failure while gathering new ones leaves the filter half-filled. Swapping the roots should be described once, and only happen when the new ids are complete. Successful selections and loads must behave exactly as today.

Both setSelectedRows and loadFromQuery follow the same pattern: clear roots, put new ids into it, call updateEditor. Only the middle step differs, since one takes the string form of each selected row and the other takes the UUID subset held by the query. The outer steps are an unwritten rule, that roots never changes without the editor following, and today that rule is kept by repeating it. Filling roots in place also means that the old ids are gone before the new ones are known, so an exception from a row or from the query state leaves roots empty or partly filled, with updateEditor never reached.

I want each method to gather its ids into a local list and hand the finished list to one private method that clears, refills and refreshes. Letting loadFromQuery call the helper separately in an applied and a not-applied branch would also work, but it needs two calls where one is enough. I also considered passing onlyOwning through the helper, but setSelectedRows has no opinion about that flag and would only be passing the field back to itself. The helper therefore deals with roots alone.

The order in loadFromQuery matters. The editor text depends on onlyOwning as well as on the number of roots, so the flag has to be assigned before the helper runs, just as it is assigned before updateEditor now. The helper also clears roots before copying, so it must never be given roots itself; both callers pass a list they have just created. The subset from the query is still copied, so the filter does not hold on to a collection belonging to the query state.

Take three selected rows, one of which has no string form. At present roots is cleared, two ids are added and the editor is refreshed with two roots; afterwards the two ids are collected first and then moved across, with the same content, order and single refresh. Now take a filter holding two ids with onlyOwning true, and load a query for which isApplied is false. Today roots ends up empty and onlyOwning stays true. With the new lines the local list stays empty, the helper empties roots, and onlyOwning is again untouched. The difference appears only on failure: if the second row throws, roots currently holds just the first new id, whereas afterwards it still holds the previous ids.

Tests should pin down the skipped row, the order of the ids, and loading with and without a subset, including that onlyOwning survives the latter. One more should start from a filled filter, make gathering throw, and check that the earlier roots are still what the filter holds. The public method signatures stay as they are, so QueryFilters, which constructs the filter from a context, needs no adjustment.

@@ -67,11 +67,11 @@
 
     @Override
     public void setSelectedRows(Collection<QueryBuilder.RowId> rows) {
-        roots.clear();
+        List<String> selected = new ArrayList<>();
         // Rows whose id has no string form are skipped, so roots can hold fewer ids than rows were
         // selected.
-        rows.forEach(row -> row.string().ifPresent(roots::add));
-        updateEditor();
+        rows.forEach(row -> row.string().ifPresent(selected::add));
+        replaceRoots(selected);
     }
 
     @Override
@@ -86,13 +86,24 @@
 
     @Override
     public void loadFromQuery(MTQuery query) {
-        roots.clear();
-        // When the query holds no subset the roots stay empty and onlyOwning keeps whatever value
+        List<String> subset = new ArrayList<>();
+        // When the query holds no subset the roots become empty and onlyOwning keeps whatever value
         // it had before.
         if (isApplied(query)) {
-            roots.addAll(query.getState().getUUIDSubset());
+            subset.addAll(query.getState().getUUIDSubset());
             onlyOwning = query.getState().isOwningSubset();
         }
+        replaceRoots(subset);
+    }
+
+    /**
+     * Replaces all roots with the given ids and rewrites the editor text. The text also depends on
+     * onlyOwning, so a caller that changes it must do so first. The given list must not be the
+     * roots list itself, which is cleared before the ids are copied.
+     */
+    private void replaceRoots(List<String> newRoots) {
+        roots.clear();
+        roots.addAll(newRoots);
         updateEditor();
     }
 
